The discount screen forgets what the user typed whenever the activity is recreated, for example on rotation or when it rebuilds itself after ads are turned off. The price and the chosen discount or tax go back to a freshly built item (or to the stored record in edit mode), while the restored discount tabs still show the old selection, so the toolbar and the tabs disagree. The values entered so far, and the ad-refresh counter, should survive recreation. In edit mode, stored fields the user never touched should still come from the saved record.

Today `onCreate` always rebuilds the item from scratch. `initDiscount` either loads a record through `repository.findById(id)` when the intent carries an "id" extra, or builds a new `DiscountItem` from the tax settings. Nothing in the activity writes state in `onSaveInstanceState`, and nothing reads it back except `initDiscountFragment`. That method only checks whether `savedInstanceState` is null, so it knows whether the fragment manager has already restored the tabs fragment.

The result is a split state after any recreation. The tabs fragment comes back with whatever the user picked, because the framework restores it. The `discount` field, though, is a brand-new object or a fresh copy from the repository. `initViews` then seeds the calculator text from `discount.formatPrice()` and binds the toolbar to that fresh item, so the price the user typed is gone. The discount and tax the toolbar shows no longer match the tab on screen.

The activity triggers this itself in `onResume`: when the settings stop showing ads and a banner exists, it calls `recreate()`. Rotation and process death hit the same path. `clearCount` is also reset to zero by `initDiscount`, so a half-counted ad refresh is lost, though that matters much less.

The natural fix would be to put the whole `DiscountItem` into the bundle. This class never reads a value back out of the item; it only calls setters and `formatPrice()`. I would be relying on the item being parcelable or serializable, which is probably true because `EditDiscountFragment.newInstance` receives it, but I cannot lean on that here.

Saving the whole item is also wrong for edit mode. There, untouched fields should keep coming from the stored record, and only the user's changes should sit on top.

Writing the in-progress item to the repository is not an option either. In calculator mode an item only becomes a record through `addToTotal`, and saving it early would create entries in the total list.

So I record the changes instead of the item. Every value the activity writes into `discount` comes from a small set of call sites:
- the price in `onInput`;
- the two discount values and the discount type in the three discount callbacks;
- the tax type and rate in the two tax callbacks.

I route each of these through a private helper. The helper calls the same setter as today and also puts the value into a `Bundle` field, `discountChanges`, under a fixed key.

`onSaveInstanceState` stores a copy of that bundle plus `clearCount`. On the way back, `onCreate` calls a new `restoreDiscountState(savedInstanceState)` right after `initDiscount`. It first lets the item be built exactly as on a first launch, then replays only the groups that are present. This has to happen before `initDiscountFragment` and `initViews`, so the calculator text and the first toolbar bind already reflect the restored values.

Replay goes through the same helpers, so the new `discountChanges` fills up again. A second recreation therefore keeps the same values.

The groups are replayed in a fixed order:
1. price;
2. discount values;
3. discount type;
4. tax.

The original order in which the user made them is lost. That only matters if the `DiscountItem` setters depend on each other. They look like plain field setters and are probably independent, so the last value written to each field wins either way, and the fixed order gives the same item.

The callbacks keep their exact semantics. `onPerOffChanged` and `onPriceReductionChanged` still write one value, reset the second to 0.0 and switch the type. `onDiscountSelected` writes both values and `DiscountUnit.DISCOUNT`. `onTaxInputSelected` touches only tax type and rate. `onTaxInputReset` writes perOff and priceReduction as first and second value plus the tax, and leaves the type alone.

The two discount values are always recorded as a pair, because every callback sets both. That lets the restore read the second value whenever the first key is present.

The enums go into the bundle with `putSerializable`. `DiscountUnit` and `TaxType` are probably enums, given constants like `DiscountUnit.PER_OFF`, and enums are serializable. The restore casts them back.

In `onPerOffChanged` the parameter named `discount` shadows the field. The existing comment explains the `this.discount` spelling, and it becomes false once the body calls `changeDiscountValues(discount, 0.0d)` with the parameter. I rewrite that comment rather than leave it stale.

The other comments that describe the old flow also need mending:
- the `clearCount` Javadoc, which says it is only reset;
- the note in `initDiscount` about a new discount starting with no counted clears;
- the `onCreate` ordering comment;
- the `onResume` comment on recreation;
- the `initViews` comment about which price the input text starts from.

Example one: calculator mode. The user types 1500, picks the per-off tab with 20, then rotates.

Today, the recreated activity builds a new `DiscountItem` with the settings' tax type and rate. The input text shows that new item's formatted price, and the toolbar shows no discount, while the per-off tab still shows 20.

With the change, the saved bundle holds price 1500.0, discount value 20.0, second value 0.0, type `PER_OFF`, and no tax keys. The rebuilt item gets those values replayed, so the calculator shows 1500 and the toolbar matches the tab. The tax still comes from the settings, as on a first launch.

Example two: edit mode. The user only changes the tax tab and rotates. Today the record is reloaded and the tax change is lost.

With the change, only the tax type and rate are replayed. Price and discount stay whatever `findById` returned, which is exactly the edit-mode behaviour I want.

The counter: with `clearCount` at 1 before rotation, today it restarts at 0 and two more qualifying inputs are needed. Now it comes back as 1, so the next symbol 11, or symbol 10 with value 0.0, refreshes the ad if a banner exists.

Edge cases:
- On a first launch `savedInstanceState` is null and nothing changes.
- If the user never touched anything, the saved bundle is empty and the item is built exactly as before.
- A missing inner bundle is treated as empty.

Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)` and so get the restore for free. Nothing in the protected surface changes: `getDiscount`, `addToTotal`, `saveEditedDiscount` and the rest behave as today, just on a restored item.

A test should cover three cases:
- Rotating in calculator mode keeps price, discount values, type and tax, and the toolbar binds the restored item in `initViews`.
- In edit mode, untouched stored fields are preserved while changed ones are replayed.
- `clearCount` carries across recreation.

A second recreation in a row should yield the same item as the first.

@@ -56,6 +56,16 @@
 
     private static final String logTag = BaseDiscountActivity.class.getSimpleName();
 
+    private static final String STATE_DISCOUNT_CHANGES = "discount_changes";
+    private static final String STATE_CLEAR_COUNT = "clear_count";
+
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DISCOUNT_VALUE = "discount_value";
+    private static final String KEY_SECOND_DISCOUNT_VALUE = "second_discount_value";
+    private static final String KEY_DISCOUNT_TYPE = "discount_type";
+    private static final String KEY_TAX_TYPE = "tax_type";
+    private static final String KEY_TAX_RATE = "tax_rate";
+
 
     private CustomCalculator calculator;
     private DiscountToolbar discountToolbar;
@@ -66,9 +76,16 @@
     private AppPreferences appConfig;
     /**
      * Counts qualifying inputs from onInput between ad refreshes; it is reset to zero in
-     * initDiscount and after each refresh.
+     * initDiscount and after each refresh, and carried over from the saved state when the activity
+     * is recreated.
      */
     private int clearCount;
+    /**
+     * Every value the user has written into the item since it was built, keyed by field. Only these
+     * values are saved with the instance state, so a recreated activity rebuilds the item as
+     * initDiscount does and then replays them on top.
+     */
+    private final Bundle discountChanges = new Bundle();
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -118,9 +135,11 @@
 
         // The repository must exist before initDiscount, which looks up the stored item in EDIT
         // mode; initDiscount in turn sets the mode and the item that the fragment and the views
-        // read.
+        // read. The saved changes are replayed onto that item before the views are built, so the
+        // toolbar and the calculator show the restored values from the start.
         initRepository();
         initDiscount(appConfig);
+        restoreDiscountState(savedInstanceState);
         initAdBanner(showAd);
         initDiscountFragment(savedInstanceState);
         initViews();
@@ -153,10 +172,22 @@
 
         // If a banner was created at startup but the settings now say ads should not show, the
         // activity is rebuilt so onCreate picks the layout without the ad view; the opposite
-        // change does not trigger a rebuild here.
+        // change does not trigger a rebuild here. The values entered so far survive the rebuild
+        // through onSaveInstanceState.
         if (!appConfig.shouldShowAd(getApplicationContext()) &&(adBanner != null)) {
             this.recreate();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values the user changed are stored, not the whole item; the rest is rebuilt
+        // from the intent and the settings in initDiscount, exactly as on a first launch.
+        outState.putBundle(STATE_DISCOUNT_CHANGES, new Bundle(discountChanges));
+        outState.putInt(STATE_CLEAR_COUNT, clearCount);
     }
 
 
@@ -221,7 +252,8 @@
         }
 
         // A new discount starts with no counted clears, so the first ad refresh needs two new
-        // qualifying inputs.
+        // qualifying inputs; a recreated activity takes the saved count afterwards in
+        // restoreDiscountState.
         clearCount = 0;
     }
 
@@ -243,7 +275,8 @@
         calculator.setLayout(getCalculatorLayoutType());
         calculator.setOnCalculatorInputListener(this);
         // The input text starts from the item's formatted price, so EDIT mode shows the stored
-        // price and CALC mode shows the new item's price.
+        // price, CALC mode shows the new item's price, and a recreated activity shows the price
+        // that was restored from the saved state.
         calculator.setTargetText((TextView) findViewById(R.id.input_text), discount.formatPrice());
 
         // Needs discountToolbar to be assigned above, because updateToolbar dereferences it.
@@ -366,8 +399,8 @@
     @Override
     public void onInput(final TextView output, final int symbol, final double value) {
         // Every key press, not only confirmation, writes the calculator's current value into the
-        // item and refreshes the toolbar.
-        discount.setPrice(value);
+        // item, records it for the saved state and refreshes the toolbar.
+        changePrice(value);
         updateToolbar();
 
         // Symbol 11 also clears every tab of the discount fragment, in addition to its effect on
@@ -409,16 +442,15 @@
     @Override
     public void onPerOffChanged(double discount) {
         // A value is applied only when its matching tab is the one shown, so a change from a
-        // hidden tab does not overwrite the item. The parameter shadows the field, which is why
-        // the field is written as this.discount.
+        // hidden tab does not overwrite the item. The parameter shadows the field, so discount
+        // below is the new percentage, not the item.
         if (isDiscountSelected(PerOffFragment.class)) {
             Log.d(logTag, "onPerOffChanged");
 
-            this.discount.setDiscountValue(discount);
             // A percentage discount has no second value, so the second value is reset to zero when
             // the item switches to this type.
-            this.discount.setSecondDiscountValue(0.0d);
-            this.discount.setDiscountType(DiscountUnit.PER_OFF);
+            changeDiscountValues(discount, 0.0d);
+            changeDiscountType(DiscountUnit.PER_OFF);
             updateToolbar();
         }
     }
@@ -429,11 +461,10 @@
         if (isDiscountSelected(PriceReductionFragment.class)) {
             Log.d(logTag, "onPriceReductionChanged");
 
-            this.discount.setDiscountValue(price);
-            this.discount.setSecondDiscountValue(0.0d);
             // Follows the same pattern as per-off: one value is stored, the second is reset and
             // the type is switched.
-            this.discount.setDiscountType(DiscountUnit.PRICE_REDUCTION);
+            changeDiscountValues(price, 0.0d);
+            changeDiscountType(DiscountUnit.PRICE_REDUCTION);
             updateToolbar();
         }
     }
@@ -445,9 +476,8 @@
             Log.d(logTag, "onDiscountSelected");
 
             // The DISCOUNT type keeps both values.
-            this.discount.setDiscountValue(firstDiscount);
-            this.discount.setSecondDiscountValue(secondDiscount);
-            this.discount.setDiscountType(DiscountUnit.DISCOUNT);
+            changeDiscountValues(firstDiscount, secondDiscount);
+            changeDiscountType(DiscountUnit.DISCOUNT);
             updateToolbar();
         }
     }
@@ -459,8 +489,7 @@
             Log.d(logTag, "onTaxInputSelected");
 
             // A tax change leaves the discount values and the discount type untouched.
-            discount.setTaxType(taxType);
-            discount.setTaxRate(taxRate);
+            changeTax(taxType, taxRate);
             updateToolbar();
         }
     }
@@ -473,10 +502,8 @@
 
             // A reset writes perOff into the first discount value and priceReduction into the
             // second, while the discount type stays as it was.
-            this.discount.setDiscountValue(perOff);
-            this.discount.setSecondDiscountValue(priceReduction);
-            this.discount.setTaxType(taxType);
-            this.discount.setTaxRate(taxRate);
+            changeDiscountValues(perOff, priceReduction);
+            changeTax(taxType, taxRate);
             updateToolbar();
         }
     }
@@ -504,6 +531,72 @@
     }
 
 
+    private void restoreDiscountState(final Bundle savedInstanceState) {
+        // A first launch has nothing to restore; the item stays as initDiscount built it.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        clearCount = savedInstanceState.getInt(STATE_CLEAR_COUNT, 0);
+
+        final Bundle changes = savedInstanceState.getBundle(STATE_DISCOUNT_CHANGES);
+        if (changes == null) {
+            return;
+        }
+
+        // Each group is replayed only if the user touched it, so in EDIT mode the stored values
+        // that were never changed stay as the repository returned them. Replaying goes through the
+        // same helpers, so the changes are recorded again for the next save.
+        if (changes.containsKey(KEY_PRICE)) {
+            changePrice(changes.getDouble(KEY_PRICE));
+        }
+        if (changes.containsKey(KEY_DISCOUNT_VALUE)) {
+            changeDiscountValues(
+                changes.getDouble(KEY_DISCOUNT_VALUE),
+                changes.getDouble(KEY_SECOND_DISCOUNT_VALUE)
+            );
+        }
+        if (changes.containsKey(KEY_DISCOUNT_TYPE)) {
+            changeDiscountType((DiscountUnit) changes.getSerializable(KEY_DISCOUNT_TYPE));
+        }
+        if (changes.containsKey(KEY_TAX_TYPE)) {
+            changeTax(
+                (TaxType) changes.getSerializable(KEY_TAX_TYPE),
+                changes.getDouble(KEY_TAX_RATE)
+            );
+        }
+    }
+
+
+    private void changePrice(final double price) {
+        discount.setPrice(price);
+        discountChanges.putDouble(KEY_PRICE, price);
+    }
+
+
+    private void changeDiscountValues(final double firstValue, final double secondValue) {
+        // Both values are always written together, so the saved state holds them as a pair.
+        discount.setDiscountValue(firstValue);
+        discount.setSecondDiscountValue(secondValue);
+        discountChanges.putDouble(KEY_DISCOUNT_VALUE, firstValue);
+        discountChanges.putDouble(KEY_SECOND_DISCOUNT_VALUE, secondValue);
+    }
+
+
+    private void changeDiscountType(final DiscountUnit discountType) {
+        discount.setDiscountType(discountType);
+        discountChanges.putSerializable(KEY_DISCOUNT_TYPE, discountType);
+    }
+
+
+    private void changeTax(final TaxType taxType, final double taxRate) {
+        discount.setTaxType(taxType);
+        discount.setTaxRate(taxRate);
+        discountChanges.putSerializable(KEY_TAX_TYPE, taxType);
+        discountChanges.putDouble(KEY_TAX_RATE, taxRate);
+    }
+
+
     private void updateToolbar() {
         // Every change to the item goes through here, so the toolbar always shows the current
         // discount.
